Creating a PreferenceRepository always assembles the whole remote side, including the settings fetcher and the "settings" DataStore, even when the local source already supplies a usable scale and nothing syncs. That work sits on the construction path, probably during app startup, and is often wasted. Creating the repository and reading a locally configured scale should not pay for the remote provider; that cost should arise only when the fallback is really needed, and only once. Scale results, sync order and the public properties must stay as they are. It is acceptable for a failure while assembling the remote side to surface at first use instead of at construction.

The repository holds two sources. primarySource is a LocalSettingsProvider made from the context, and fallbackSource is a RemoteSettingsProvider assembled from remoteContext, the refresh client, the HTTP client, a new SettingsFetcher and the DataStore read through context.preferencesDataStore. Both are plain initialised properties, so every constructor call builds both, whatever happens afterwards.

That is wasted effort on the path I care about. The scale getter takes the first value within [0, 1] from the primary and turns to the fallback only after that. When the local source gives a good value, the remote provider plays no part in the answer, yet the constructor has already paid for it. The fetcher is a fresh object each time, and the first read of the DataStore property in the process also creates the store. What the RemoteSettingsProvider constructor does internally still has to be checked; if it starts reading its stored values there, the saving is larger, and if something relies on that early start, the deferral would delay it.

The fix is to make fallbackSource a lazy property. Its name and its type, SettingsProvider, stay the same, so anything reading it gets the same kind of object, only built at the first read. I considered remembering the computed scale instead, but that would need to know when either source can change its answer, and a wrong guess there returns stale values. Running the two syncs side by side would also look faster, but the comment in syncSettings states that the fallback starts only after the primary returns and stays unsynced if the primary throws. I want to keep that contract.

Two inputs show the effect. With a local scale of 0.5, the present code builds the fetcher, the store access and the remote provider in the constructor, and then scale returns 0.5 without asking any of them. With the new property the constructor builds only the local provider, and scale returns the same 0.5 with the remote side still unbuilt. With a local value of 1.5 and a remote one of 0.25, the answer is 0.25 both before and after; the difference is that the remote provider now comes into being during that first read, and later reads reuse it.

Deferral has a side effect on memory. A lazy block keeps whatever it captures until it runs, and here it may never run. Capturing the constructor's context could therefore keep a short-lived one, such as an activity, alive for as long as the repository lives. I take the application context up front and hand that to the store instead. The store is tied to the application anyway, so the "settings" file stays the same. While the application is still being attached, applicationContext can be null, so in that case I fall back to the context that was passed in, and constructing the repository that early keeps working.

Thread safety matters because the scale can be read from one thread while a sync runs on another. The default lazy mode takes a lock, so only one provider is ever built and every reader sees that one. After the first use, each access costs little more than a check that the value exists, which is negligible beside the call into the source. I see no reason to pick an unsynchronised mode and risk two remote providers sharing one store.

The timing of failures does move. Today an exception thrown while assembling the remote provider escapes the constructor; afterwards it comes out of whatever first needs the fallback, either a scale read or a sync. A lazy block that throws keeps no result, so the next access tries again. In syncSettings, if the primary sync throws and nothing has touched the fallback before, the remote provider is not built at all, which fits the rule that it is left unsynced.

Several comments need to follow the code. The header describes the remote provider's parts without saying when they are assembled, the scale and sync comments should mention the deferral, and the note on the DataStore delegate should say that its first read now comes from building the fallback. The delegate and its scope are still set up with the companion object, so I leave that declaration alone.

A test should pin down that creating the repository and reading an in-range local scale leaves the remote side unbuilt, that an out-of-range or missing local value still reaches the fallback, and that repeated reads of fallbackSource return the same instance. It should also cover a failing primary sync, after which the fallback has not been synced, and a context whose applicationContext is null.

@@ -1,8 +1,9 @@
 /*
- * Combines a local settings provider with a remote one. The remote provider is built from the HTTP
- * client, a fetcher, the refresh client and a DataStore named "settings" tied to the context. The
- * scale getter asks the local source first and falls back to the remote one. syncSettings syncs
- * them in the same order.
+ * Combines a local settings provider with a remote one. The local provider is built right away. The
+ * remote provider is built on first use, from the HTTP client, a fetcher, the refresh client and a
+ * DataStore named "settings" tied to the application context. The scale getter asks the local source
+ * first and falls back to the remote one, so a usable local scale never pays for the remote side.
+ * syncSettings syncs them in the same order.
  */
 package app.prefs
 
@@ -27,15 +28,27 @@
 
     val primarySource: SettingsProvider = LocalSettingsProvider(context)
 
-    val fallbackSource: SettingsProvider = RemoteSettingsProvider(
-        remoteContext,
-        refreshClient,
-        httpClient,
-        SettingsFetcher(httpClient, fetcherContext),
-        context.preferencesDataStore
-    )
+    // The fallback source may be built late or never, so it must not keep a short-lived context
+    // alive until then. applicationContext can be null while the application is still being
+    // attached; the given context is used in that case.
+    private val storeContext = context.applicationContext ?: context
+
+    /**
+     * Built once, on first access, under the lock of [lazy]. An exception while building it reaches
+     * that first caller, and the next access tries again.
+     */
+    val fallbackSource: SettingsProvider by lazy {
+        RemoteSettingsProvider(
+            remoteContext,
+            refreshClient,
+            httpClient,
+            SettingsFetcher(httpClient, fetcherContext),
+            storeContext.preferencesDataStore
+        )
+    }
 
     // First value within [0, 1] from the primary, then the fallback source; 1.0 otherwise.
+    // Touch fallbackSource only once the primary has no usable value: the first access builds it.
     val scale: Double
         get() {
             val primary = primarySource.scale()
@@ -60,13 +73,16 @@
     suspend fun syncSettings() {
         primarySource.sync()
         // Starts only after the primary sync returns, so an exception from the primary sync leaves
-        // the fallback unsynced.
+        // the fallback unsynced, and also unbuilt if nothing has used it before. Otherwise the
+        // first sync builds it here.
         fallbackSource.sync()
     }
 
     companion object {
         /**
-         * The delegate creates the DataStore once and hands back the same instance on later reads;
+         * The delegate creates the DataStore once and hands back the same instance on later reads.
+         * The first read happens when a repository builds its fallback source, not when the
+         * repository itself is created.
          * SupervisorJob stops one failed child coroutine from cancelling the whole scope.
          */
         private val Context.preferencesDataStore: DataStore<Preferences> by preferencesDataStore(
